The alarm list screen gives no sign of how close the device is to its alarm limit. The header "add" text always looks the same. Users only learn that the device is full when they tap it and get the alerm_more toast. The limit of six also appears as a bare number inside the add check.

The header should show how many alarms are stored for the current device out of the maximum. The add text should look dimmed once the limit is reached. Both should stay current whenever the list reloads. Tapping the dimmed text should still show the existing toast.

Today initView sets the title to the plain alerm_setting string and shows the tvRight header text with add_alerm. Nothing on screen changes with the number of stored alarms. The only place the count matters is openAddAlarm. It parses the "param_json" preference, takes the length of the JSON array stored under the Bluetooth device id, and compares it with a literal `n>=6`. At that point it shows the alerm_more toast instead of opening AlarmAddAct. So the user finds the limit by trial. The limit itself lives as an unnamed number in the middle of that method.

I want a small, visible indicator that rests on the same data openAddAlarm already uses. The title gets a suffix such as "(3/6)" after the localized alerm_setting text, and tvRight is dimmed when the count has reached the limit. This needs no new layout views and no new string resources, because the suffix is just digits, a slash and parentheses around the existing title. The screen is reached from the settings fragment through changeView with this class. Nothing about how it is opened changes.

First I name the limit. A private static final MAX_ALARMS of 6 sits next to the alarm list field. openAddAlarm then compares `n>=MAX_ALARMS`, so its behaviour stays byte for byte the same: five stored still opens the add screen, and six still shows the toast. Its doc comment already says "six or more". I reword it to mention the constant and the header, so the two places cannot drift apart.

Next I need a count. I could use alermArray.size(), since showGuideOverlay has just filled it. But showGuideOverlay skips entries that are not JSON objects, while openAddAlarm counts the raw array length. If the header counted the list, it could say "5/6" while a tap still produced the "too many" toast. To keep the indicator honest I add a storedAlarmCount helper that counts exactly as openAddAlarm does. It reads "param_json" and defers to isAlarmDataEmpty for the missing cases, returning 0 for those. It then takes the JSONArray length under the device id. A parse failure returns 0 after printing the stack trace, which matches the file's habit of swallowing JSON errors.

isAlarmDataEmpty returns false for an unparseable preference string, because the exception lands in its catch. In that case storedAlarmCount goes on to parse. The same exception hits its own catch, and it yields 0. So a corrupt preference shows "0/6" with the add text at full opacity. A tap then still does nothing, as openAddAlarm does today for a JSON error. I accept that. Dimming on corrupt data would suggest a limit problem that does not exist.

The display itself lives in updateAlarmHeader. It sets the title to getResources().getString(R.string.alerm_setting) plus " (" + count + "/" + MAX_ALARMS + ")". It sets tvRight's alpha to 0.4f when count >= MAX_ALARMS and 1f otherwise. I use getResources().getString because that form is already used in weekDaysText. I deliberately do not disable or hide tvRight. onClick routes the tap to openAddAlarm, which shows alerm_more, and that toast is the only explanation of why adding is refused. Disabling the view would silently swallow the tap.

There are two call sites. In initView I call updateAlarmHeader right after tvRight.setText(R.string.add_alerm). That comes after the title.setText(R.string.alerm_setting) at the top, so the plain title is replaced at once. It also comes before the "ro" locale block, which only changes text sizes, so the smaller title size still applies to the longer text. In refreshAlarms I call it after adapter.notifyDataSetChanged(). refreshAlarms runs for the two RES_PROJECT_PUBLIC types handled in handNotification, so the header follows every reload the list follows. I update refreshAlarms' doc comment to say it also refreshes the header.

saveAlarm, reached through onCheck when a switch is toggled, overwrites an existing slot with put(j, …). The array length therefore does not change, and toggling never needs a header update. Additions and deletions happen in AlarmAddAct. They probably come back through one of the two reload notification types, and those already reach refreshAlarms. Whether every path out of AlarmAddAct sends such a notification still has to be checked. If one does not, the list would be stale as well as the header, so the header adds no new kind of inconsistency.

Two examples. Suppose "param_json" holds an object whose entry for the current device id is a JSON array string of three alarm objects. The title today reads just the alerm_setting text. Afterwards it reads that text followed by " (3/6)", and tvRight is at alpha 1. A tap opens AlarmAddAct as before. With six entries stored, the title ends in " (6/6)" and tvRight drops to alpha 0.4. A tap still shows alerm_more, exactly as `n>=6` does today.

With no preference at all, or a session without a Bluetooth device id, isAlarmDataEmpty is true. storedAlarmCount returns 0, the title ends in " (0/6)", and the add text is fully opaque. This matches openAddAlarm, which opens the add screen directly in that case.

A test should pin down a few things. The title suffix should follow the stored array length, including an array that holds a non-object entry: with four objects and one stray number the header says "5/6", not "4/6". Alpha should switch at exactly MAX_ALARMS, so five is 1f and six is 0.4f. After a reload notification of type 1048583 or 1048610 with changed storage, the header should reflect the new count. The click behaviour of openAddAlarm at five and six entries should stay unchanged.

@@ -65,6 +65,12 @@
      * before the adapter is built around it.
      */
     private ArrayList<AlarmModel> alermArray;
+
+    /**
+     * Most alarms the device holds; openAddAlarm refuses to open the add screen at this count and
+     * the header shows how many of them are in use.
+     */
+    private static final int MAX_ALARMS = 6;
 
 
     @Override
@@ -110,6 +116,9 @@
 
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.add_alerm);
+        // Replaces the plain title with the stored count against MAX_ALARMS and dims the add text
+        // when the device is full.
+        updateAlarmHeader();
 
 
         // The bottom add button stays hidden; adding goes through the tvRight header text, which
@@ -238,13 +247,14 @@
    }
 
     /**
-     * Rereads storage into the list given to the adapter and asks it to redraw; the notification
-     * itself is not inspected.
+     * Rereads storage into the list given to the adapter, asks it to redraw and refreshes the
+     * header count; the notification itself is not inspected.
      */
     private void refreshAlarms(INotification iNotification) {
 
         showGuideOverlay();
         adapter.notifyDataSetChanged();
+        updateAlarmHeader();
     }
 
     /**
@@ -299,8 +309,9 @@
     }
 
     /**
-     * Opens AlarmAddAct in save mode unless six or more alarms are stored; with no data it opens
-     * directly, five stored opens it, six shows the alerm_more toast. A JSON error does nothing.
+     * Opens AlarmAddAct in save mode unless MAX_ALARMS or more alarms are stored; with no data it
+     * opens directly, five stored opens it, six shows the alerm_more toast. A JSON error does
+     * nothing. The header dims the add text at the same count, but the tap still lands here.
      */
     private void openAddAlarm() {
         String jsonString = PrefsUtil.getString2(this, "param_json", "");
@@ -317,7 +328,7 @@
                     return;
                 }
                 int n=new JSONArray(dataJson).length();
-                if(n>=6){
+                if(n>=MAX_ALARMS){
                     showToast(R.string.alerm_more);
                 }else{
                     Intent intent=new Intent(this,AlarmAddAct.class);
@@ -333,6 +344,38 @@
 
 
     /**
+     * Number of entries stored for the current device, counted the same way openAddAlarm counts
+     * them; 0 when nothing is stored or the stored text does not parse.
+     */
+    private int storedAlarmCount() {
+        String jsonString = PrefsUtil.getString2(this, "param_json", "");
+        if (isAlarmDataEmpty(jsonString)) {
+            return 0;
+        }
+        try {
+            JSONObject newGson = new JSONObject(jsonString);
+            String dataJson = newGson.optString(MelsaviaMyApplication.sharedInstance().getSession().getBluetoothDeviceId());
+            if (CommonUtil.isNullOrEmpty(dataJson)) {
+                return 0;
+            }
+            return new JSONArray(dataJson).length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the stored count against MAX_ALARMS after the title and dims the add text once the
+     * limit is reached. The add text stays clickable so openAddAlarm can still show alerm_more.
+     */
+    private void updateAlarmHeader() {
+        int count = storedAlarmCount();
+        title.setText(getResources().getString(R.string.alerm_setting) + " (" + count + "/" + MAX_ALARMS + ")");
+        tvRight.setAlpha(count >= MAX_ALARMS ? 0.4f : 1f);
+    }
+
+    /**
      * Despite the name this tests index 7, the enable flag alarmToJson writes, not a weekday.
      */
     private boolean isDayChecked(int data) {
